In the tempo dialog, tapping a reset button throws away the speed or pitch the listener had dialled in. One stray tap, or a quick check of how the track sounds at normal, means finding the old setting again by hand, and tapping the button again does nothing useful. A second tap on the same button, while that value is at normal, should bring back what the last reset replaced. Speed and pitch should each remember their own. Moving a bar by hand should discard its remembered value, and a screen rotation should not.

Today both reset branches in onClick do one thing: they send 1.0F to the controller, through setPitch or setSpeed. Nothing in the branch looks at the value being replaced, so once the call is made the dialog has no record of it. The state update that presumably follows moves the thumb to normal, and the last visible trace of the old setting goes with it.

That makes reset a one-way action in a place where people want to compare. A listener who slows a passage down and wants to hear it at full speed for a moment has to remember the step they were on and drag back to it. The second tap on the same button is free to carry this meaning, because at normal it only sends 1.0F again.

Take a concrete case. The user drags the speed bar to step 15 of 20, so the ratio is 0.75 and the controller receives speedFromProgress(0.75). They tap reset and it receives 1.0F. They tap again and, under the present lines, it receives 1.0F once more. With the new behaviour the first tap stores 0.75 and sends 1.0F, and the second tap sends speedFromProgress(0.75), which is exactly the call the drag made.

To remember a value I first need to know the current one. The dialog keeps no such thing now: onEvent turns the ratio into a thumb position and forgets it, and onProgressChanged passes the ratio on. I add a latest ratio for each of speed and pitch, filled from those two places. I don't want to read the position back from the bar, because the bar only knows whole steps. A speed ratio of 0.52 lands on step 10 of 20, and reading that back would give 0.5.

For the same reason I store the ratio in onProgressChanged only when fromUser is true. A setProgress made from onEvent probably comes back through the same listener with a step-rounded ratio, and it must not overwrite the exact one that onEvent has just recorded. When the user moves the bar, the step ratio is the right value, since it is what gets converted and sent.

In onEvent the pressed check and the hasSpeed or hasPitch check currently sit in one condition, so an update that arrives under the finger is skipped whole. I split them. The thumb is still left alone while pressed, but the ratio is recorded regardless, because it describes what the player is doing and not where the finger is. A later reset then remembers the real setting even if the thumb never caught up with it.

I remember ratios and not speeds or pitches. The file already has a path from a ratio to a controller value, pitchFromProgress and speedFromProgress, and going back through it makes restoring indistinguishable from a drag to the same place. It also leaves a clean marker for "nothing remembered": a real ratio is progress over max, never negative, so -1 is safe.

Deciding which meaning a tap has comes down to whether the value is at normal. I convert the latest ratio and compare the result with 1.0 using a tolerance of 0.001. An exact comparison would be fragile, since the ratio of normal has been through a float division and back. The tolerance should be far smaller than one step on either bar, though the conversions live in SpeedPitchLevels and it is worth checking there that the ratio reported for 1.0 really converts back to about 1.0. If it did not, the button would simply keep resetting as it does now.

Order matters inside a reset. The ratio has to be stored before the controller is called, because the state update may be delivered during that call, and by then the latest ratio would already be the normal one. If the update arrives later instead, a very quick second tap still sees the old ratio, stores the same number again and sends 1.0F again. The remembered value survives, and the next tap after the update restores it.

I do not clear the remembered ratio when restoring. With a delayed update, a fast extra tap would otherwise find normal and nothing remembered, send 1.0F, and lose the setting for good. Leaving it in place means that tap just restores again. Once the update is in, the value is no longer normal, so the next tap resets and stores the ratio afresh.

A move by hand does clear it. If someone resets from 0.75, drags to step 5 of 20 and then drags back to normal, they have chosen normal themselves, and bringing back 0.75 would be a surprise. In that state a tap sends 1.0F as today. Speed and pitch are kept apart throughout, so dragging one bar does not touch what the other remembers.

I considered putting the restore on a long press, which would leave the plain tap untouched. Nobody would find it without a hint, and the tap at normal is otherwise wasted. The cost is that an impatient double tap on reset can now end up back at the old value, but one more tap puts that right. A separate undo button would need changes to the layout and would crowd a small dialog.

The remembered ratios also have to survive the dialog being rebuilt, for instance on rotation, so I save both and read them back before the current state is fed through onEvent. The latest ratios need no saving, because that call supplies them again. A freshly opened dialog starts with nothing remembered. The play screen opens it through newInstance and show, and that stays as it is.

A test should pin down the sequence of controller calls. From speed ratio 0.75, two taps with a normal update in between give 1.0F and then speedFromProgress(0.75), and pitch at step 6 of 24 should do the same with 0.25. Opening at normal and tapping should give 1.0F, as should tapping after a reset followed by a drag away and back. I would also cover a rotation between the two taps, and an update that arrives while the bar is pressed, where the thumb stays put but the next reset remembers the reported ratio.

@@ -2,7 +2,9 @@
  * Lets the user change playback speed and pitch with two seek bars, each with a label and a reset
  * button. Moves made by the user go to AudioController. State updates arriving through onEvent
  * move the bars back, which refreshes the labels through onProgressChanged. Both bars share one
- * change listener and are told apart by view id.
+ * change listener and are told apart by view id. A reset button sends its value back to normal.
+ * Tapped again at normal, it brings back what the last reset replaced, unless the user has moved
+ * that bar since.
  */
 package app.dialog;
 
@@ -27,6 +29,15 @@
  * onEvent.
  */
 public class TempoDialog extends BaseDialogFragment implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
+    private static final String KEY_PITCH_BEFORE_RESET = "pitchBeforeReset";
+    private static final String KEY_SPEED_BEFORE_RESET = "speedBeforeReset";
+    private static final float NO_RATIO = -1.0F;
+
+    // Latest known ratios, and the ratios that the last resets replaced (NO_RATIO if none).
+    private float pitchRatio = NO_RATIO;
+    private float speedRatio = NO_RATIO;
+    private float pitchBeforeReset = NO_RATIO;
+    private float speedBeforeReset = NO_RATIO;
     private TextView speedText;
     private TextView pitchText;
     private SeekBar speedSeek;
@@ -54,10 +65,21 @@
         rootView.findViewById(R.id.popup_refresh_pitch).setOnClickListener(this);
         rootView.findViewById(R.id.popup_refresh_speed).setOnClickListener(this);
         rootView.findViewById(R.id.btnCancel).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            pitchBeforeReset = savedInstanceState.getFloat(KEY_PITCH_BEFORE_RESET, NO_RATIO);
+            speedBeforeReset = savedInstanceState.getFloat(KEY_SPEED_BEFORE_RESET, NO_RATIO);
+        }
         // Feeds the current SpeedPitchLevels state through the same path as later updates, so the
         // initial thumb positions use the same rounding.
         this.onEvent(SpeedPitchLevels.getState());
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_PITCH_BEFORE_RESET, pitchBeforeReset);
+        outState.putFloat(KEY_SPEED_BEFORE_RESET, speedBeforeReset);
     }
 
     @Override
@@ -68,11 +90,18 @@
             // A bar the user is pressing is left alone, so an update can't pull the thumb from
             // under the finger. Rounding maps the ratio to a step: a speed ratio of 0.5 gives 10
             // of 20, and a pitch ratio of 0.25 gives 6 of 24.
-            if (state.hasSpeed() && !speedSeek.isPressed()) {
-                speedSeek.setProgress(Math.round(state.getSpeedRatio() * speedSeek.getMax()));
+            // The ratio itself is recorded either way, unrounded, for the reset buttons.
+            if (state.hasSpeed()) {
+                speedRatio = state.getSpeedRatio();
+                if (!speedSeek.isPressed()) {
+                    speedSeek.setProgress(Math.round(speedRatio * speedSeek.getMax()));
+                }
             }
-            if (state.hasPitch() && !pitchSeek.isPressed()) {
-                pitchSeek.setProgress(Math.round(state.getPitchRatio() * pitchSeek.getMax()));
+            if (state.hasPitch()) {
+                pitchRatio = state.getPitchRatio();
+                if (!pitchSeek.isPressed()) {
+                    pitchSeek.setProgress(Math.round(pitchRatio * pitchSeek.getMax()));
+                }
             }
         }
     }
@@ -89,12 +118,17 @@
             // Only user changes go to the controller. setProgress from onEvent updates just the
             // label, so nothing is echoed back.
             if (fromUser) {
+                // A move by hand replaces whatever an earlier reset remembered.
+                pitchRatio = ratio;
+                pitchBeforeReset = NO_RATIO;
                 AudioController.getInstance().setPitch(SpeedPitchLevels.pitchFromProgress(ratio), true);
             }
         } else {
             // Any bar other than the pitch bar is handled as the speed bar.
             speedText.setText(c.getString(R.string.equalizer_speed) + ": " + SpeedPitchLevels.formatSpeed(ratio) + " x");
             if (fromUser) {
+                speedRatio = ratio;
+                speedBeforeReset = NO_RATIO;
                 AudioController.getInstance().setSpeed(SpeedPitchLevels.speedFromProgress(ratio), true);
             }
         }
@@ -117,11 +151,39 @@
         if (id == R.id.btnCancel) {
             dismiss();
         } else if (id == R.id.popup_refresh_pitch) {
-            // The reset buttons send 1.0 straight to the controller; the bars are not moved here.
-            AudioController.getInstance().setPitch(1.0F, true);
+            // The reset buttons only talk to the controller; the bars are not moved here.
+            resetOrRestorePitch();
         } else if (id == R.id.popup_refresh_speed) {
-            AudioController.getInstance().setSpeed(1.0F, true);
+            resetOrRestoreSpeed();
         }
     }
 
+    // Sends 1.0, or, if the pitch is there already, the pitch that the last reset replaced.
+    private void resetOrRestorePitch() {
+        if (!isNormal(SpeedPitchLevels.pitchFromProgress(pitchRatio))) {
+            // Stored before the controller call, since the state update may arrive during it.
+            pitchBeforeReset = pitchRatio;
+        } else if (pitchBeforeReset != NO_RATIO) {
+            AudioController.getInstance().setPitch(SpeedPitchLevels.pitchFromProgress(pitchBeforeReset), true);
+            return;
+        }
+        AudioController.getInstance().setPitch(1.0F, true);
+    }
+
+    // Same as resetOrRestorePitch, for the speed.
+    private void resetOrRestoreSpeed() {
+        if (!isNormal(SpeedPitchLevels.speedFromProgress(speedRatio))) {
+            speedBeforeReset = speedRatio;
+        } else if (speedBeforeReset != NO_RATIO) {
+            AudioController.getInstance().setSpeed(SpeedPitchLevels.speedFromProgress(speedBeforeReset), true);
+            return;
+        }
+        AudioController.getInstance().setSpeed(1.0F, true);
+    }
+
+    // The value is computed from a float ratio, so 1.0 is matched with a small tolerance.
+    private static boolean isNormal(double value) {
+        return Math.abs(value - 1.0) < 0.001;
+    }
+
 }
